Every call to setData reloads the image of every cell in the grid, even when the new list has the same URLs as the one already shown. This happens, for example, when a card is rebound, or when only the topic flag or the width changes. Each time, all images are requested again and may flicker. Images should be requested again only for cells whose URL actually changed. A change of width or clickability alone should refresh the cells without reloading their pictures. The click and sizing rules for each cell stay as they are.

Today setData stores isTopic and itemWidth and, when the list is not null, replaces the field with the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that everything is invalid. Every visible cell then goes through onBindViewHolder, which sizes the image view, calls viewHolder.render(itemData) and sets or clears the click listener. render always calls imageView.setImageUrl, so every cell issues a fresh image request on every setData, whatever changed.

The card holder that owns this adapter calls setData each time it is bound to an entity: with true and a listener for topic cards, and with false after clearing the listener for the others. So a scroll that rebinds the same card, or a switch between topic and non-topic with the same imageList, re-requests every picture in the grid. That costs work, and with a placeholder drawable in between it probably shows as flicker.

The cause is that the adapter has no idea what changed. It throws away the old list without looking at it. The fix is to compare the previous list with the new one and report only real differences. The support RecyclerView library already in use ships DiffUtil for exactly this. I import android.support.v7.util.DiffUtil and add a small static DiffUtil.Callback inside the adapter that compares entries by getImgurl, using TextUtils.equals, which is already imported. Two null entries count as the same; a null and a non-null entry never do. The URL is the only thing a cell renders, so areContentsTheSame uses the same comparison as areItemsTheSame. Equal URLs mean there is nothing to draw again.

There is a trap in comparing against the stored list. The adapter keeps the caller's list by reference. If the caller mutates that list and passes it again, old and new are the same object and the diff would find nothing. So setData now keeps its own copy, new ArrayList<>(data), computes the diff against the previous copy, assigns the copy to the field and then dispatches the result to the adapter. The assignment has to come before dispatchUpdatesTo, because the dispatch may trigger binds that read data. A caller that mutated its list after setData used to have those changes show up at the next bind. That no longer happens. The card holder passes a fresh imageList each time, so this is probably harmless, but it is a visible difference and the setData comment says so.

The diff alone is not enough. Cell state depends on more than the URL: the width comes from itemWidth, and clickability comes from isTopic together with onItemClickListener. If the URLs match but the card went from topic to non-topic, those cells must lose their listener. I first considered sending a refresh only when isTopic or itemWidth differs from the previous call. But the holder calls setOnItemClickListener before setData, and the listener's presence is part of the condition, so tracking "what changed" gets fragile. The simpler rule is to follow every non-null setData with notifyItemRangeChanged over the whole list, carrying a payload. That refresh re-runs the sizing and click setup for each cell but skips render. Such a bind costs a couple of field writes and one listener allocation, so doing it every time is cheap. It also keeps the exact per-bind state rules of the present code without any bookkeeping.

To tell that kind of bind apart, I add a private payload marker object. I also override the three-argument onBindViewHolder. The present body moves into it unchanged, except that render runs only when the payloads do not contain the marker. The two-argument override, which the adapter must still provide, calls through with an empty payload list, so a normal bind renders as before. The diff never reports a position as changed, because areContentsTheSame matches areItemsTheSame; a changed URL is reported as a removal and an insertion. A holder taken from the pool or newly created for an inserted position also gets a full bind, because payloads only reach a holder already bound at that position.

The rest of onBindViewHolder stays as it is. The layout-params block still sets width to itemWidth and height to WRAP_CONTENT and passes the aspect ratio 1.0. A null entry still returns before render and before the listener setup, in both kinds of bind. The listener still reads getAdapterPosition at click time. That matters more now: DiffUtil can report moves, and a moved holder keeps its listener, which resolves the new position when clicked.

Here is an example. Say three cells show a.jpg, b.jpg and c.jpg, and setData receives a.jpg, b.jpg and d.jpg with the same flag and width. Today notifyDataSetChanged rebinds all three, and setImageUrl runs three times. With the new lines the diff reports one removal and one insertion at position 2, and only that cell renders d.jpg. Positions 0 and 1 get the payload bind, which sets their width and click state again and leaves their images alone. So setImageUrl runs once.

A second example: the same three URLs, first with true and a listener, then after setOnItemClickListener(null) with false. Today all three images reload and the listeners are cleared. With the new lines the diff reports nothing, and the range refresh of size three sends the payload to positions 0 through 2. Each cell runs the else branch: setOnClickListener(null) and setClickable(false). No image request is made.

There are a few edge cases. For an empty new list, the diff reports removals and no range refresh is sent, since there is nothing to refresh; I guard that with isEmpty. A null list still keeps the old contents and triggers no refresh, as the existing comment promises. isTopic and itemWidth are still stored and apply at the next bind of either kind. The old list is never null, because the field starts as an empty ArrayList and is only replaced by copies, so the first setData turns into a plain insertion of every entry. The callback still guards the old size against null, cheaply. Duplicate URLs in one list are fine: the comparison is by value, and at worst DiffUtil pairs an equal image with a different slot, which shows the same picture.

DiffUtil changes are animated where notifyDataSetChanged was not. With the default item animator a changed cell probably crossfades. The payload binds do not, because DefaultItemAnimator reuses the holder when payloads are present. That seems an acceptable, even nicer, result for a picture grid. If the containing RecyclerView has no animator, nothing changes visually.

resetImageView and the holder's remembered imageUrl are unaffected. A payload bind does not call render, so imageUrl keeps the URL still shown, and resetImageView still reloads the right picture.

I also update the class comment and the setData comment so they describe the copy, the comparison by URL and the bind that skips rendering. The public names setData, setOnItemClickListener and the nested OnItemClickListener interface stay as they are, so both call patterns of the card holder compile and behave as before, apart from the images no longer reloading needlessly.

A test should pin down several things. Two setData calls with the same URLs lead to only one setImageUrl per cell. Changing one URL re-renders only that position. Switching from true to false with the same list leaves every cell unclickable without a new image request. Mutating the caller's list after setData and passing it again is still treated as a change. And a null entry is neither rendered nor given a listener, in both kinds of bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URLs as image cells of a caller-given width, and forwards clicks to a
  * NineGridViewAdapter.OnItemClickListener only when the list is flagged as a topic. setData stores
- * the flag and the width and replaces the list. Each bind sizes the cell, renders its image
- * through the holder, and then attaches or clears the click listener, so a recycled cell does not
- * keep the state of an earlier binding. The holder remembers the last URL it rendered so that
- * resetImageView can load it again.
+ * the flag and the width, keeps its own copy of the list and compares it with the previous one by
+ * image URL, so that only cells whose URL changed load their image again. Each bind sizes the
+ * cell, renders its image through the holder unless it is only a size-and-click refresh, and then
+ * attaches or clears the click listener, so a recycled cell does not keep the state of an earlier
+ * binding. The holder remembers the last URL it rendered so that resetImageView can load it again.
  */
 package com.calbedor.plugin.attention.adapter.itemadapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private boolean isTopic = false;
     private int itemWidth;
     private Drawable defaultImage;
+    /**
+     * Payload for binds that only size the cell and set its click state again, keeping the image
+     * that is already shown.
+     */
+    private static final Object PAYLOAD_SIZE_AND_CLICK = new Object();
     public void setOnItemClickListener(NineGridViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,13 +52,26 @@
     /**
      * With a null list, the old list stays and no refresh happens. isTopic and itemWidth are still
      * updated and take effect at the next bind.
+     * Otherwise the list is copied and compared with the previous one by image URL: only cells
+     * whose URL differs are rendered again, and every cell is sized and gets its click state
+     * again without its image being requested a second time. Later changes to the caller's own
+     * list are not seen by the adapter.
      */
     public void setData(List<MultipleImagesEntity> data,boolean isTopic,int itemWidth) {
         this.isTopic = isTopic;
         this.itemWidth = itemWidth;
         if (data != null) {
-            this.data = data;
-            this.notifyDataSetChanged();
+            // A copy, so that the caller changing its own list later cannot make the next
+            // comparison see no difference.
+            List<MultipleImagesEntity> newData = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageUrlDiffCallback(this.data, newData));
+            this.data = newData;
+            diff.dispatchUpdatesTo(this);
+            // Width and clickability may differ even where the URL is the same, so every cell
+            // gets a cheap bind that skips render.
+            if (!newData.isEmpty()) {
+                this.notifyItemRangeChanged(0, newData.size(), PAYLOAD_SIZE_AND_CLICK);
+            }
         }
     }
 
@@ -62,7 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MutilPicCardAdapter.MutilPicCardAdapterViewHolder viewHolder, int position) {
+    public void onBindViewHolder(MutilPicCardAdapter.MutilPicCardAdapterViewHolder viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(final MutilPicCardAdapter.MutilPicCardAdapterViewHolder viewHolder, int position, List<Object> payloads) {
         // Changes the existing layout params directly: width becomes itemWidth, height becomes
         // WRAP_CONTENT, and an aspect ratio of 1.0 is passed to the view. For example, itemWidth
         // 300 gives the cell a width of 300.
@@ -75,7 +100,11 @@
         // getItemCount. A null entry stops the bind before render and before the listener setup.
         MultipleImagesEntity itemData = data.get(position);
         if(itemData == null) return;
-        viewHolder.render(itemData);
+        // A bind that carries only the size-and-click payload keeps the image the cell already
+        // shows; any other bind renders it.
+        if (payloads == null || !payloads.contains(PAYLOAD_SIZE_AND_CLICK)) {
+            viewHolder.render(itemData);
+        }
 
         // Both conditions must hold. Otherwise the else branch clears the listener and makes the
         // image unclickable.
@@ -135,6 +164,46 @@
         }
     }
 
+    /**
+     * Compares two lists by image URL, the only thing a cell renders. Two null entries count as
+     * the same; a null and a non-null entry never do.
+     */
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<MultipleImagesEntity> oldList;
+        private final List<MultipleImagesEntity> newList;
+
+        ImageUrlDiffCallback(List<MultipleImagesEntity> oldList, List<MultipleImagesEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal URLs leave nothing to draw again.
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameImage(MultipleImagesEntity a, MultipleImagesEntity b) {
+            if (a == null || b == null) return a == b;
+            return TextUtils.equals(a.getImgurl(), b.getImgurl());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, int index);
     }
